When a voice message is playing and the phone is moved to or from the ear, the sound switches between loudspeaker and earpiece but the clip starts again from the beginning. On a long message the listener loses their place with every movement. Playback should carry on from where it was, repeating about a second so that words spoken during the movement are not lost. Moving back and forth quickly must not push the clip further and further back. A fresh tap still plays from the start, and if the playing file is gone, starting over as today is fine.

The trouble sits in onSensorChanged. When the near/far state flips, it stores the new value in isFarFromEar and calls playOrDownload, which is the ordinary way to begin a clip. The comment above that condition says as much: every such call restarts the clip from the beginning. Nothing there reads how far the player has got, so the position is lost each time the phone goes to the ear or comes away from it.

Take a maximum range of 5.0, a listener that believes the phone is far, and a clip that has reached 8000 ms. A reading of 0.0 makes isFar false, the state flips, and playOrDownload begins the message at 0. The person has just raised the phone to hear better, and gets eight seconds they have already heard. When they lower it again, the same thing happens once more. The longer the message, the worse this is.

The restart also takes a detour. The class comment says that a tap plays a local file or downloads the audio and plays it afterwards, and playOrDownload is that step. For a route change this is more than I need, because a file is already open in the player. I want to go straight back to that file instead of asking where the audio comes from, which probably also spares a repeated download request.

So the listener has to remember which file its player was prepared with. I keep that in playingPath, set right after prepare succeeds, when I know the file is usable. stopPlayVoice clears it next to playMsgId, so a listener that has been stopped has no clip to carry on with. It is an instance field and not a static one like isPlaying, because the player it describes belongs to one listener as well.

Could the existing player simply continue while only the audio route changes? That would be the smoothest result, but playFile chooses the stream for each new player before preparing it, and changing the stream type of a prepared player is not something I want to depend on across Android versions. Building a fresh player and seeking keeps the present way of switching and changes only the starting point.

playFile is public and takes just a path, so I leave that signature alone and let it hand over to a private method with a start offset of 0. A normal tap therefore never seeks. With an offset above 0, seekTo runs after prepare, which is a state where MediaPlayer allows it, and before start. If the seek throws, it does so inside the try block that already surrounds setDataSource and prepare, so it needs no handling of its own.

Resuming at the exact millisecond is not quite right either. The sensor flips only once the phone is close to the ear, and the words spoken on the way there are easily missed. I step back by 1000 ms, held in a named constant. It is a judgement and not a measured value: long enough to repeat a word or two, short enough not to feel like a restart. In the example the clip then resumes at 7000 ms instead of 0.

A plain step back has a flaw of its own. If the phone hovers near the sensor's threshold, the state can flip several times in quick succession, and each flip would take off another second while hardly any audio plays in between. From 7000 ms, a flip 300 ms later would resume at 6300, the next at perhaps 5600, and the message would creep backwards. That is the old problem again in slow motion.

To stop that, I record where the current player began in segmentStart and never resume earlier than that point. At 7300 ms with a segment that began at 7000, Math.max(7000, 6300) gives 7000, so the clip holds its ground however often the phone wavers. The same floor covers the opening of a clip: a first segment begins at 0, so a flip at 400 ms gives Math.max(0, -600), which is 0, and no negative offset reaches seekTo.

The position has to be read before the old player is thrown away, since playFile discards any earlier player first, and a released MediaPlayer throws when asked for its position. I put the reading in a small helper that answers -1 when there is no player, no remembered path, no file on disk any more, or an exception from getCurrentPosition. The exception is logged as a warning in the way the class already logs.

For that -1 the sensible answer is the present behaviour: call playOrDownload and begin again. Checking the file in advance matters, because playFile tears down the old player before it looks at the path, and a vanished file would otherwise leave silence. This also means that a late sensor reading on a stopped listener is treated as it is now; I leave that alone, since it is a separate question.

A flip right at the end of a clip deserves a thought. If the position is already close to the full length when the reading arrives, the new player repeats roughly the last second and then finishes in the normal way through its own completion listener. Today the same moment replays the entire message. I see no need for a special case that drops the switch near the end, because the last words are as likely to be missed as any others.

Other code builds this listener in the chat message view and in the session record adapter, through the long constructor, and I touch neither that constructor nor the signature of any public method. Both places simply get the better behaviour. Three comments need to change, though: the one on playOrDownload that describes the restart, the one beside the flip condition, and the class summary, which should now say that the clip carries on across a switch. I update them together with the code.

A test should drive onSensorChanged with a player at a known position and check the offset given to seekTo: 8000 gives 7000, a second flip at 7300 gives 7000 again, and 400 leads to no seek at all. It should also confirm that playFile on its own never seeks, that a deleted file falls back to playOrDownload, and that playing again after stopPlayVoice starts at 0. How exact the seek is in compressed voice formats still has to be checked on a device, but a small error disappears in the repeated second.

@@ -3,9 +3,10 @@
  * music and stops any clip already playing, then plays a local file or downloads the audio and
  * plays it when the download finishes. The static fields instance, playMsgId and isPlaying are
  * shared by every listener object, so a tap on any bubble can stop whichever clip is playing.
- * During playback a proximity sensor switches between speaker and earpiece, and a timer-driven
- * handler cycles the icon through three frames. Messages flagged isSelfMessage are marked read by
- * rewriting their JSON content and storing it through DBManager.
+ * During playback a proximity sensor switches between speaker and earpiece while the clip carries
+ * on from about the same place, and a timer-driven handler cycles the icon through three frames.
+ * Messages flagged isSelfMessage are marked read by rewriting their JSON content and storing it
+ * through DBManager.
  */
 package com.mivaro.yuntai.chat.callback;
 
@@ -62,6 +63,20 @@
      * stopPlayVoice, and the animation task polls it every tick.
      */
     public static boolean isPlaying = false;
+    /**
+     * How far the clip steps back, in milliseconds, when the audio route changes. Words spoken
+     * while the phone moves to or from the ear are easily missed, so they are played again.
+     */
+    private static final int ROUTE_SWITCH_REWIND_MS = 1000;
+    /**
+     * The file this listener's player was last prepared with, or null once playback is stopped.
+     */
+    private String playingPath = null;
+    /**
+     * The position in the clip, in milliseconds, at which the current player began. A route change
+     * never resumes before it, so quick repeated changes do not walk the clip backwards.
+     */
+    private int segmentStart = 0;
     MsgEntity msgEntity = null;
     AudioManager audioManager = null;
     MediaPlayer mediaPlayer = null;
@@ -210,8 +225,8 @@
     }
 
     /**
-     * onSensorChanged also calls this method, so a change of audio route restarts the clip from
-     * the beginning on a fresh player.
+     * Always starts the clip from the beginning. A change of audio route ends up here only when
+     * there is no playing file to carry on with, see continueOnNewRoute.
      */
     private void playOrDownload() {
         if (!isSelfMessage && "chat".equals(chatType)) {
@@ -400,6 +415,14 @@
      * 播放文件
      */
     public void playFile(String filePath) {
+        playFileFrom(filePath, 0);
+    }
+
+    /**
+     * Plays the file on a fresh player, beginning startAt milliseconds into the clip. A value of 0
+     * plays it from the beginning.
+     */
+    private void playFileFrom(String filePath, int startAt) {
         // Discards any earlier player. If stop or release throws, the reference is dropped so a
         // new player can replace it.
         if (mediaPlayer != null) {
@@ -464,6 +487,12 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // A prepared player may seek before it starts, so nothing before startAt is heard.
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
+            playingPath = filePath;
+            segmentStart = startAt;
             // The completion listener calls instance, which refers to this listener by the time
             // the clip can finish because instance is assigned just below.
             mediaPlayer
@@ -518,6 +547,8 @@
         }
         isPlaying = false;
         playMsgId = null;
+        playingPath = null;
+        segmentStart = 0;
         YunTaiLog.logDebug("VoicePlayClickListener", "playMsgId===========1 :" + playMsgId);
         adapter.notifyDataSetChanged();
         if (wakeLock != null) {
@@ -567,11 +598,47 @@
                 "--> " + proximityValue + " | "
                         + proximitySensor.getMaximumRange());
         boolean isFar = !(proximityValue < proximitySensor.getMaximumRange());
-        // Acts only when the near/far state flips, because each call to playOrDownload restarts
-        // the clip from the beginning.
+        // Acts only when the near/far state flips, because each switch moves the clip to a fresh
+        // player and steps it back a little.
         if (isFarFromEar != isFar) {
             isFarFromEar = isFar;
+            continueOnNewRoute();
+        }
+    }
+
+    /**
+     * Carries the playing clip over to a fresh player after isFarFromEar has changed. For example,
+     * a clip that began at 0 and has reached 8000 ms resumes at 7000 ms. If the phone moves back
+     * at 7300 ms, it resumes at 7000 ms again and not at 6300 ms.
+     */
+    private void continueOnNewRoute() {
+        // Read first, because playFileFrom releases the player that knows the position.
+        int position = readPlayingPosition();
+        if (position < 0) {
             playOrDownload();
+            return;
+        }
+        int resumeAt = Math.max(segmentStart, position - ROUTE_SWITCH_REWIND_MS);
+        playFileFrom(playingPath, resumeAt);
+    }
+
+    /**
+     * Returns the current position in milliseconds, or -1 when there is no clip to carry on with:
+     * nothing is playing here, the file is gone, or the player cannot tell its position.
+     */
+    private int readPlayingPosition() {
+        if (mediaPlayer == null || playingPath == null) {
+            return -1;
+        }
+        File file = new File(playingPath);
+        if (!file.exists() || !file.isFile()) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            YunTaiLog.logWarning("VoicePlayClickListener", "mediaPlayer position unavailable");
+            return -1;
         }
     }
 
